The push of acceptance bills from payment bills has two weak spots. If the push yields no acceptance bill, the operation either ends quietly with the payment bills left "in progress" or fails with a bare NullPointerException text. The global-transaction hand-over also begins a separate session for every pushed bill, so a large selection produces one session per bill. The operation should fail clearly, naming the payment bill numbers, when nothing is pushed. It should hand pushed bills over under one session in bounded batches. Business errors should keep their own message instead of being prefixed with the exception class name.

Today `beginOperationTransaction` marks every selected payment bill as `BillStatusEnum.BEING`, sets the cashier and saves. Then `endOperationTransaction` calls `CasBotpHelper.pushs(dataEntities, "ifm_payacceptancebill")` and passes whatever comes back to `casToPayTanBotpServiceEC`. That method loops over the result. For each pushed bill it calls `ECGlobalSession.begin("cas_ToPayTanBotpServiceEC", DBRoute.of("cas"), true)`, builds a `CommonParam` holding a one-element `DynamicObject[]` under `"bills"`, and registers `CasToPayTanBotpServiceEC`. Every exception from this block is logged and rethrown as `new KDBizException(String.valueOf(exception))`.

I see three problems in those lines. The first is what happens when the push produces nothing. If `pushs` returns an empty array, the for-each does no work and no exception is thrown. The operation finishes with the payment bills saved as `BEING` and with no acceptance bill behind them, and nothing tells the user. If `pushs` returns null, the for-each throws a NullPointerException. The catch block turns that into a KDBizException whose message is just `java.lang.NullPointerException`. That says nothing about which payment bills are affected.

The second problem is the per-bill session. The comment inside the loop already admits it: bills are handed over one at a time and not as a batch. Each iteration calls `ECGlobalSession.begin` again. For a selection of a few hundred bills that means a few hundred session starts inside one operation, each with a single registration. The service parameter is already an array under `"bills"`, so the service is probably written to take several bills at once. That still has to be checked in `CasToPayTanBotpServiceEC` before the change ships. What I want is one session for the whole operation, with the registrations inside it. I do not want a single unbounded registration either. A parameter carrying thousands of full DynamicObjects is a heavy payload for the transaction log, so I cap each registration at a fixed batch size. I pick 100 bills and keep it as a private constant so it is easy to tune.

The third problem is the catch block. Once I throw a KDBizException myself for the empty-push case, the generic `catch (Exception exception)` would catch it and wrap it again. The user would then see `kd.bos.exception.KDBizException: ...` in front of my message. The same happens today to any KDBizException raised inside `pushs`, for example a conversion rule reporting a business error. I add a `catch (KDBizException bizException)` before the generic clause. It logs the exception the same way and rethrows it unchanged. Every other exception still goes through `String.valueOf(exception)`, exactly as now. I update the comment above the try so it no longer claims that only the string form is ever kept.

For the empty-push message I need a way to name the bills. Bill numbers are what a cashier recognises, so `"billno"` joins the prepared field keys in `onPreparePropertys`, next to `"id"`. A small private helper joins the `billno` values of the source bills with `", "` using a `StringJoiner`. The message reads "No acceptance bill was pushed from payment bills: " followed by the numbers and a full stop. The rest of the file throws plain strings through KDBizException, so I do the same.

I only raise that error when `dataEntities` actually contains bills. If the operation reaches the end of the transaction with an empty selection, a "nothing pushed" failure with an empty list of numbers would be wrong. In that case I let the call fall through as before. `casToPayTanBotpServiceEC` itself returns early on a null or empty array. An empty selection that gets null back from `pushs` therefore no longer trips a NullPointerException. With no bills there is nothing to register anyway.

I considered a stricter check: one acceptance bill per payment bill, with the missing ones reported by number. That needs a mapping from each pushed bill back to its source, and the target's fields for that are not prepared here. A conversion rule may also legitimately merge or split bills. Comparing counts would reject valid pushes, so I limit the check to "nothing at all was produced". That case is unambiguously a failure.

The new registration loop steps `start` from 0 in increments of the batch size while `start < payTanBills.length`. It takes `end = Math.min(start + EC_REGISTER_BATCH_SIZE, payTanBills.length)` and puts `Arrays.copyOfRange(payTanBills, start, end)` into a fresh `CommonParam`. The service name, the `"fi"` and `"cas"` arguments and the `"bills"` key stay exactly as they are, so the registration protocol is unchanged. Only the number of bills per call changes. `ECGlobalSession.begin` moves out of the loop and is called once, after the empty check. I rewrite the method's comment so that it describes one session with batched registrations.

Here are two examples. Take three payment bills that push to three acceptance bills. Today that gives three `begin` calls and three `register` calls, each with a one-element array. After the change it gives one `begin` and one `register` carrying all three bills. Now take 250 pushed bills. Today that is 250 begins and 250 registrations. After the change it is one begin and three registrations of 100, 100 and 50 bills, since the loop runs for `start` values 0, 100 and 200, and the last `end` is capped at 250.

Next, take two payment bills numbered FK-001 and FK-002 whose push returns an empty array. Today the operation succeeds silently and both bills stay `BEING` with no acceptance bill. After the change a KDBizException with the message "No acceptance bill was pushed from payment bills: FK-001, FK-002." is thrown from `endOperationTransaction`. Because it is thrown inside the transaction, the saved status change from `beginOperationTransaction` should roll back with it. If the same push returns null, the old message is `java.lang.NullPointerException`, and the new one is the same readable text. A KDBizException raised by `pushs` with the message "rule error" used to reach the user as `kd.bos.exception.KDBizException: rule error`. It now reaches the user as "rule error".

Some things stay the same. The validators, the field list apart from the added `billno`, the status and cashier handling in `beginOperationTransaction`, the target entity key passed to `pushs`, and the handling of non-business exceptions are all unchanged. The new code needs `java.util.Arrays` and `java.util.StringJoiner` imported. `Math.min` needs no import.

A test should pin down a few things with a stubbed push. First, an empty or null result for a non-empty selection throws a KDBizException whose message lists every selected bill number, and the message has no class-name prefix. Second, a KDBizException from the push surfaces with its original message. Third, for 250 pushed bills the global session is begun exactly once and the service is registered three times, with arrays of 100, 100 and 50 in the original order. Fourth, a single pushed bill still leads to one registration with a one-element array, as today.

@@ -1,6 +1,8 @@
 package kd.fi.cas.opplugin.payment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DBRoute;
@@ -31,6 +33,11 @@
 
     private static Log logger = LogFactory.getLog(PaymentPayPushIfmOp.class);
 
+    /**
+     * 每次向分布式事务登记的承兑单数量上限
+     */
+    private static final int EC_REGISTER_BATCH_SIZE = 100;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
 
@@ -40,6 +47,7 @@
         fieldKeys.add("billstatus");
         fieldKeys.add("org");
         fieldKeys.add("id");
+        fieldKeys.add("billno");
         fieldKeys.add("payeename");
         fieldKeys.add("payeracctbank");
 
@@ -95,10 +103,18 @@
         // 执行下推承兑单和保存操作
         DynamicObject[] payTanBills = null;
         // A failure in the push or in registering the global transaction is logged and rethrown as
-        // KDBizException, which ends the operation. Only the exception's string form is kept.
+        // KDBizException, which ends the operation. A KDBizException keeps its own message; for any
+        // other exception only its string form is kept.
         try {
             payTanBills = CasBotpHelper.pushs(dataEntities, "ifm_payacceptancebill");
+            if ((payTanBills == null || payTanBills.length == 0) && dataEntities.length > 0) {
+                throw new KDBizException(String.format("No acceptance bill was pushed from payment bills: %s.",
+                        joinBillNos(dataEntities)));
+            }
             casToPayTanBotpServiceEC(payTanBills);
+        } catch (KDBizException bizException) {
+            logger.error(bizException);
+            throw bizException;
         } catch (Exception exception) {
             logger.error(exception);
             throw new KDBizException(String.valueOf(exception));
@@ -107,18 +123,35 @@
 
     /**
      * 调用承兑单分布式事务
+     * One global session is begun for the whole operation, and the pushed bills are registered with
+     * the service in batches of at most EC_REGISTER_BATCH_SIZE bills, in their pushed order.
      * @param payTanBills
      */
     private void casToPayTanBotpServiceEC(DynamicObject[] payTanBills) {
-        for (DynamicObject payBill : payTanBills) {
-            // One global session is begun per pushed bill, and each registers the service with a
-            // one-element array. Bills are therefore handed over one at a time, not as a batch.
-            ECGlobalSession.begin("cas_ToPayTanBotpServiceEC", DBRoute.of("cas"), true);
+        if (payTanBills == null || payTanBills.length == 0) {
+            return;
+        }
+        ECGlobalSession.begin("cas_ToPayTanBotpServiceEC", DBRoute.of("cas"), true);
+        for (int start = 0; start < payTanBills.length; start += EC_REGISTER_BATCH_SIZE) {
+            int end = Math.min(start + EC_REGISTER_BATCH_SIZE, payTanBills.length);
             CommonParam param = new CommonParam();
-            param.put("bills", new DynamicObject[]{payBill});
+            param.put("bills", Arrays.copyOfRange(payTanBills, start, end));
             ECGlobalSession.register("fi",
                     "cas",
                     "CasToPayTanBotpServiceEC", param);
         }
     }
+
+    /**
+     * 拼接付款单单据编号，用于提示
+     * @param payBills
+     * @return
+     */
+    private String joinBillNos(DynamicObject[] payBills) {
+        StringJoiner billNos = new StringJoiner(", ");
+        for (DynamicObject payBill : payBills) {
+            billNos.add(String.valueOf(payBill.getString("billno")));
+        }
+        return billNos.toString();
+    }
 }
